When the project list is asked to refresh while it is still laying out its rows, the refresh is lost: an exception is printed and the old rows stay on screen. Such a refresh should still take effect shortly afterwards, so users see current projects.

notifyAdapter calls adapter.notifyDataSetChanged() straight away and wraps it in a catch that only prints. RecyclerView throws an IllegalStateException if its data is declared changed during a layout pass, so a request landing in that window ends up in the catch. Nothing tries again, and the existing comment admits that the list then keeps its old rows. The adapter takes its rows from the presenter, so a refresh triggered while rows are being bound is probably the way this happens.

RecyclerView exposes the exact condition through isComputingLayout(), so I check that first and post the refresh to the view's queue when it is true. Retrying from the catch would treat every failure alike, including ones that can never succeed. Posting every refresh would also work, but it would delay the ordinary ones for no reason. I keep the try and catch as they are, so any other failure is still printed and swallowed.

Several requests can arrive in one pass, so the deferred call lives in a single Runnable field that is taken off the queue before being posted again. Three requests during one layout today give three printed exceptions and unchanged rows; with the change they give one refresh after the pass. A request made while the list is idle gives one immediate notifyDataSetChanged() both ways. A request before the views are ready still ends in a caught NullPointerException, now possibly from rcv_project instead of adapter, so the comment has to mention both.

The posted call goes through notifyAdapter again, so the layout check is repeated when it runs. One thing still has to be checked: if something asks for a refresh on every bind unconditionally, the deferred refreshes would keep following one another. A test should request a refresh twice from inside a bind and expect a single later update with the new rows, and confirm that an idle request refreshes at once.

@@ -81,6 +81,11 @@
      */
     private ProjectAdapter adapter;
     /**
+     * The refresh that notifyAdapter posts when the list is in the middle of a layout pass. It is
+     * one shared instance, so a waiting refresh can be replaced instead of queued twice.
+     */
+    private final Runnable deferredRefresh = this::notifyAdapter;
+    /**
      * Created first in onCreate. Every listener and dialog callback here calls it, and the adapter
      * reads its rows and types from it too.
      */
@@ -316,10 +321,16 @@
 
     @Override
     public void notifyAdapter() {
-        // Any exception from notifyDataSetChanged, including a NullPointerException when adapter
-        // is still null, is printed and swallowed. In that case the list keeps showing its old
-        // rows.
+        // RecyclerView rejects data changes while it is computing a layout, so a refresh asked for
+        // then is posted to run after the pass. Any other exception, including a
+        // NullPointerException when rcv_project or adapter is still null, is printed and
+        // swallowed. In that case the list keeps showing its old rows.
         try {
+            if (rcv_project.isComputingLayout()) {
+                rcv_project.removeCallbacks(deferredRefresh);
+                rcv_project.post(deferredRefresh);
+                return;
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
